The guard that stops a timeout-cancel task from sending its kill more than once is a volatile flag that is read and then written in separate steps. If run is called twice, both workers can pass the check and send two kills. Only one attempt should ever get through.

Each call to run starts a fresh worker thread. Inside the worker, the guard reads `started` and `canceled`, returns if either is set, and only then assigns `started=true`. Because the read and the write are separate steps on a volatile field, they do not form one atomic action. Take two calls to run in quick succession. KsqlCancelTimer calls `cancelTask.run()` directly, and a repeated or overlapping firing is probably possible. Worker A reads `started == false`. Worker B also reads `started == false` before A's write lands. Both go on to open a new connection, send the kill statement and report the event. The comment next to the guard promises that a repeated firing sends no kill. The current idiom does not keep that promise.

The natural replacement is an `AtomicBoolean` used with `compareAndSet(false, true)`, which does the check and the claim in one indivisible step. I prefer it over wrapping the guard in `synchronized (this)`. The flag is private and only used here, so one atomic field is the smallest and clearest fix. It also does not introduce a monitor on the task object that subclasses or the timer might lock for other reasons. `canceled` stays a plain volatile boolean. It is only ever set to true by cancel and read elsewhere through `isCanceled`, so a one-way flag needs nothing stronger.

The order of the guard matters. I keep checking `canceled` first and attempt the compare-and-set only when the task is not cancelled. A cancelled task therefore returns without marking itself started, just as it does today. With the new lines, the same two workers give one winner: A's compareAndSet returns true and A proceeds. B's compareAndSet returns false and B returns, so exactly one kill and one event report go out. A single firing of a task that is not cancelled behaves exactly as before.

The field changes type, so the declaration becomes final, its comment must mention the atomic claim, and `java.util.concurrent.atomic.AtomicBoolean` needs an import. A test should call run twice on the same task and assert that cancelExecute is invoked once.

@@ -13,6 +13,7 @@
 import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.ksql.shell.KDConnection;
 import kd.bos.ksql.shell.timeout.DataSourceUtils;
@@ -61,9 +62,10 @@
      */
     private volatile boolean canceled = false;
     /**
-     * 超时任务开始了
-     */
-    private volatile boolean started = false;
+     * 超时任务开始了. Claimed with compareAndSet, so only one worker ever sends the kill, even
+     * when run is called more than once.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Written by the worker thread when every attempt fails, and read later by
      * rethrowCancelReason.
@@ -92,11 +94,11 @@
         // The kill runs on its own thread, so the timer thread is never blocked by connecting,
         // retrying or sleeping.
         Thread thread = new Thread(new RequestContextWrap(this, ()-> {
-            // Together with started, this makes a cancelled or repeated firing send no kill.
-            if(started||canceled){
+            // A cancelled task sends no kill, and the atomic claim on started lets only the first
+            // of several concurrent or repeated firings through.
+            if(canceled||!started.compareAndSet(false, true)){
                 return;
             }
-            started=true;
             try (CancelTimeoutTaskInternalContext ctx = CancelTimeoutTaskInternalContext.create()) {
                 int waitMs = 100;
                 // Example with getRetryTimes() = 2: there are attempts 0, 1 and 2, with sleeps of
